The order detail screen repeats itself in several places. Each of the two cancel controls has its own click listener, and the two differ only in which cancel runs after confirmation. Three places build nearly the same alert dialog. The show-or-hide visibility test is written out once per view. The booked-period text and the time left to pay are computed inline, and the record list and the confirm screen compute them the same way. Any change to these has to be repeated by hand. Bring each to a single place, without changing what the screen shows or does.

The screen has two cancel controls. `cancelTextView` is shown for a paid order and `orderStateView` for an unpaid one. Each gets its own anonymous `View.OnClickListener`, and both bodies call `confirmCancel` with a newly built listener. The only difference is which class that is: `OrderDetailCancelClickListener` or `OrderDetailLateCancelClickListener`. That is twelve lines of scaffolding to express one either/or.

I plan one `View.OnClickListener` set on both views. It chooses the confirm listener by checking whether the clicked view is `cancelTextView`. I keep building the confirm listener inside `onClick`, as today, so each click still gets a fresh instance. If either listener class keeps state, that behaviour is preserved. I use a local typed as `DialogInterface.OnClickListener` with an if/else instead of a ternary. The two classes have no common type apart from that interface, and a named local makes that clear.

The dialogs are the second duplication. `confirmCancel` builds an `AlertDialog.Builder` with a message, a Confirm button and a bare Cancel button. `onRequestComplete` builds one with the cancelled message and a Confirm button that triggers `OrderListRefreshClick`. `onRequestError` builds one with the error text and a refresh button. All three start the same way: a new builder, `setMessage`, `setPositiveButton`.

I plan a private helper that returns the builder with the message and positive button already set. Callers then add whatever else they need and call `show()`. I chose this over a helper that shows the dialog itself, because `confirmCancel` still needs its negative button. A boolean "with cancel" parameter would be harder to read than a chained `.setNegativeButton`.

The helper takes a `CharSequence` message, since the error path passes a `String`. The two callers that use resources pass `getText(R.string...)` rather than `getString`. The builder's `setMessage(int)` resolves the id through the context's `getText`, which keeps any styling in the string. Using `getString` would quietly drop that styling, so the two forms would not be equivalent.

The third duplication is in `bind()`. It writes `x ? View.VISIBLE : View.GONE` three times, for `orderStateView`, `cancelTextView` and `countdownView`. A small static `setVisible(View, boolean)` makes each call read as the condition it encodes. For a paid order the results stay `GONE`, `VISIBLE`, `GONE`, and for an unpaid one `VISIBLE`, `GONE`, `VISIBLE`. A cancelled order, which matches neither status, gets all three `GONE` as before. I leave `tipView` in `onRequestError` as it is. It only ever becomes visible there, so the helper would add nothing.

The last two pieces are used by other classes as well. `bind()` builds the period as `formatTime(start) + " - " + formatTime(end)`. The confirm screen and the order record adapter build the same string the same way through `OrderDetailActivity.formatTime`. The adapter also computes the remaining pay time as `bill.getCreateTime() + OrderDetailActivity.PAY_TIME - System.currentTimeMillis()`, which is the formula `bind()` uses too.

I plan to add public static `formatTimeRange(Long, Long)` and `remainingPayTime(long)` next to `formatTime`. Those callers can then share them. `formatTime` and `PAY_TIME` stay public and unchanged, so the existing callers still compile and get the same values. Moving them over is a separate step in their own files.

`remainingPayTime` takes a primitive `long`. `bind()` calls it only inside the existing `order.getCreateTime() != null` check, so the unboxing cannot hit a null. The worked example from the old comment moves into the helper's doc. An order refreshed 6 minutes after creation gives 900000 − 360000 = 540000 ms, which is 9 minutes, before and after the change. I also note in the doc that the value is negative once the time to pay has passed. That follows directly from the arithmetic, and callers should know it.

`formatTimeRange` returns exactly what the inline concatenation did, including the null case. With a null start and an end of 14:00 on some day, both old and new code give " - " followed by that formatted date and time. Both null gives " - ". The format string and device time zone handling stay inside `formatTime`, untouched.

Some things do not change. Both reply paths still clear `swipeRefreshLayout` first. `onRequestComplete` still returns early for `RentalHandler.CANCEL_RENTAL_BILL` before the cast to `GetRentalOrderRestResponse`. `bind()` still stops the countdown before deciding whether to restart it, and still calls `orderStateView.updateState(1)`. I leave the repeated `updateState(1)` in `onRequestError` and `bind()` alone. I don't know what state 1 stands for, and giving it a name would be a guess. The dialog texts, button labels and button listeners are the same objects as before, only built through one path.

A test should confirm that one shared listener still routes correctly. A click on `orderStateView` followed by Confirm should send the late-cancel request. A click on `cancelTextView` followed by Confirm should send the plain cancel. Pressing Cancel in the confirm dialog should do nothing. The existing order test already clicks both controls and waits on `order`, which exercises the routing, and it should pass unchanged. It is also worth pinning that `formatTimeRange` with two nulls returns " - ". For `remainingPayTime`, a creation time of now minus 360000 ms should yield roughly 540000 ms.

@@ -148,18 +148,22 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new OrderDetailScrollListener(this));
         countdownView.setOnCountdownEndListener(new OrderDetailCountdownEndListener(this));
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both cancel controls. The clicked view picks which cancel runs on
+        // confirm, and a fresh confirm listener is built on every click.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCancel(new OrderDetailCancelClickListener(OrderDetailActivity.this));
-            }
-        });
-        orderStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCancel(new OrderDetailLateCancelClickListener(OrderDetailActivity.this));
-            }
-        });
+                DialogInterface.OnClickListener onConfirm;
+                if (v == cancelTextView) {
+                    onConfirm = new OrderDetailCancelClickListener(OrderDetailActivity.this);
+                } else {
+                    onConfirm = new OrderDetailLateCancelClickListener(OrderDetailActivity.this);
+                }
+                confirmCancel(onConfirm);
+            }
+        };
+        cancelTextView.setOnClickListener(cancelClick);
+        orderStateView.setOnClickListener(cancelClick);
         // Calling onRefresh directly does not show the swipe indicator on the first load.
         refreshListener.onRefresh();
     }
@@ -167,11 +171,20 @@
     public void confirmCancel(DialogInterface.OnClickListener listener) {
         // The listener runs only when Confirm is pressed. The negative button has no listener and
         // just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.rental_order_cancel_confirm)
-                .setPositiveButton(R.string.confirm, listener)
+        dialog(getText(R.string.rental_order_cancel_confirm), R.string.confirm, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Starts a dialog with the given message and a single positive button. Callers add anything
+     * else, such as a negative button, before calling show().
+     */
+    private AlertDialog.Builder dialog(CharSequence message, int positiveText,
+            DialogInterface.OnClickListener positive) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive);
     }
 
     public void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -180,10 +193,7 @@
         // The cancel reply is a bare RestResponseBase. Returning here keeps it away from the cast
         // to GetRentalOrderRestResponse below.
         if (request.getId() == RentalHandler.CANCEL_RENTAL_BILL) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.order_cancelled)
-                    .setPositiveButton(R.string.confirm, new OrderListRefreshClick(this))
-                    .show();
+            dialog(getText(R.string.order_cancelled), R.string.confirm, new OrderListRefreshClick(this)).show();
             return;
         }
         // Every reply id other than cancel is read as an order, so a new request type sent through
@@ -198,10 +208,7 @@
         orderStateView.updateState(1);
         tipView.setText(errorDescription);
         tipView.setVisibility(View.VISIBLE);
-        new AlertDialog.Builder(this)
-                .setMessage(errorDescription)
-                .setPositiveButton(R.string.rental_order_refresh, new OrderDetailDialogRefresh(this))
-                .show();
+        dialog(errorDescription, R.string.rental_order_refresh, new OrderDetailDialogRefresh(this)).show();
     }
 
     public void bind() {
@@ -216,26 +223,44 @@
         // Any status that is neither unpaid nor successful shows the cancelled text.
         statusView.setText(unpaid ? R.string.rental_order_status_unpaid
                 : paid ? R.string.rental_order_status_paid : R.string.order_cancelled);
-        timeView.setText(formatTime(order.getStartTime()) + " - " + formatTime(order.getEndTime()));
+        timeView.setText(formatTimeRange(order.getStartTime(), order.getEndTime()));
         priceView.setText(String.valueOf(order.getPayTotalMoney()));
         orderStateView.updateState(1);
-        orderStateView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        cancelTextView.setVisibility(paid ? View.VISIBLE : View.GONE);
+        setVisible(orderStateView, unpaid);
+        setVisible(cancelTextView, paid);
         // Stopped before any restart, so a refresh never leaves an older countdown running. It
         // also stays stopped for orders that are no longer unpaid.
         countdownView.stop();
-        countdownView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        setVisible(countdownView, unpaid);
         if (unpaid && order.getCreateTime() != null) {
-            // The time left is creation time + 900000 ms − now. For an order refreshed 6 minutes
-            // after creation, that is 900000 − 360000 = 540000 ms, or 9 minutes.
-            countdownView.start(order.getCreateTime() + PAY_TIME - System.currentTimeMillis());
+            countdownView.start(remainingPayTime(order.getCreateTime()));
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static String formatTime(Long time) {
         // Formatted as "yyyy-MM-dd HH:mm" in the device's time zone. A null time gives an empty
         // string.
         return time == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
+    }
+
+    /**
+     * Formats a booked period as "start - end", each part as formatTime gives it.
+     */
+    public static String formatTimeRange(Long start, Long end) {
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
+    /**
+     * The time left to pay an order created at createTime: creation time + 900000 ms − now. For an
+     * order refreshed 6 minutes after creation, that is 900000 − 360000 = 540000 ms, or 9 minutes.
+     * The result is negative once the time to pay has passed.
+     */
+    public static long remainingPayTime(long createTime) {
+        return createTime + PAY_TIME - System.currentTimeMillis();
     }
 
     @Override
